Every repository assembled by the configuration module reads and writes the one shared configuration cache. A consumer that only wants to load configuration temporarily, for example to preview another market, therefore replaces what the rest of the app reads. Let a consumer opt in to a configuration repository whose cached data is its own. Existing injections must keep getting the shared cache exactly as they do today.

The header comment states the present rule: only the cache is a singleton, so every repository instance, including CountryRepository, reads and writes the same ConfigurationCache. That suits the app's active configuration, but this module offers no other choice. Creating a new repository does not help a consumer that wants a temporary load, because the new object still works on the shared cache.

Suppose the shared cache holds configuration A and a preview screen loads configuration B through an injected ConfigurationRepository. Under the present wiring B goes into the singleton cache, so the next consumer that reads from the cache gets B, although the user never switched. With the new binding the preview screen asks for ConfigurationRepository with the IsolatedConfiguration qualifier. B then goes into a ConfigurationCache created for that repository alone, and the shared cache still holds A.

I add a second binding under a qualifier because the type stays the same, so the consumer's code changes only at the injection point. Dropping the singleton scope from the cache would isolate everybody and break the sharing that the header describes. An extra parameter on the existing provider would not work either, since Dagger supplies every argument from the graph and a consumer could not choose. It would also break the generated factory, which calls provideConfigurationRepository with exactly four arguments. The new provider takes no ConfigurationCache parameter, because Dagger would fill that with the singleton; it calls the constructor directly instead. I declare the qualifier next to the module, since it only selects between bindings made here. Binary retention is enough because Dagger reads it at compile time.

The binding is unscoped on purpose, so two injections with the qualifier get two separate caches. A feature that needs one isolated cache across several classes has to pass the same repository instance around, and the comment on the provider says so. Isolation covers only ConfigurationCache: both remote data sources come from the same bindings as before, so anything they store elsewhere, probably in preferences, is still shared. I also still have to check that ConfigurationCache keeps its data in the instance and not in static or persisted state; its singleton scope suggests that it does. The header comment needs a correction too, because its claim about every repository instance now holds only for unqualified requests.

A test can call the new provider on a ConfigurationDataModule with fake data sources and a fake RemoteConfigService, load a configuration, and assert that a separately created ConfigurationCache standing for the shared one is unchanged. A second case should call the provider twice and check that a load through the first repository does not appear in the second. A component-level test should confirm that an unqualified ConfigurationRepository still works on the singleton cache, since that is the behaviour existing consumers depend on.

@@ -2,9 +2,10 @@
  * Wires the configuration data layer: one remote data source per backend API, a remote config
  * service and a shared cache are assembled into ConfigurationRepository. The middleware and
  * ecommerce APIs arrive by qualifier from the two network modules. Only the cache is a singleton,
- * so every repository instance, including CountryRepository, reads and writes the same
+ * so by default every repository instance, including CountryRepository, reads and writes the same
  * ConfigurationCache, while the data sources and the remote config service are recreated on each
- * injection.
+ * injection. A ConfigurationRepository requested with IsolatedConfiguration gets its own cache
+ * instead.
  */
 package com.norvevex.mcdonalds.configuration_ui.di
 
@@ -26,7 +27,16 @@
 import com.norvevex.mcdonalds.user_data.cache.datasource.UserCacheDataSource
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects a ConfigurationRepository that keeps its data in a private ConfigurationCache, for
+ * consumers that load configuration without changing what the rest of the app reads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IsolatedConfiguration
 
 @Module
 class ConfigurationDataModule {
@@ -89,6 +99,24 @@
     )
     
     /**
+     * The cache is created here rather than injected, because an injected one would be the
+     * singleton. Each injection gets a separate cache, so classes that need to share isolated
+     * data must share the repository instance.
+     */
+    @Provides
+    @IsolatedConfiguration
+    fun provideIsolatedConfigurationRepository(
+        middlewareRemoteDataSource: ConfigurationMiddlewareRemoteDataSource,
+        configurationEcommerceRemoteDataSource: ConfigurationEcommerceRemoteDataSource,
+        remoteConfigService: RemoteConfigService
+    ): ConfigurationRepository = ConfigurationRepository(
+        ConfigurationCache(),
+        middlewareRemoteDataSource,
+        configurationEcommerceRemoteDataSource,
+        remoteConfigService
+    )
+    
+    /**
      * A new RemoteConfigFirebaseService is created for each repository that requests one.
      */
     @Provides
